The promo label on the purchase buttons always carries the same built-in wording. A screen that embeds the component for a particular offer, such as a seasonal discount, cannot say so on the label. Let the embedding screen supply its own promo wording, either before the view is created or while it is already showing, and let it go back to the standard wording later. An empty text should count as no text, so the label is never shown blank. Screens that supply nothing must look as they do today, and supplying wording must not make a hidden label appear.

The label's content is fixed inside `showPromoLabel`. It makes the label visible, sets `CommonStrings.promoText` and then applies `CommonColors.promoTextColor`. No parameter or field influences the wording, so every screen that embeds the component gets the same sentence. The state decides whether the label appears, as the class comment says, but nobody decides what it says.

A host could work around this today because `binding` is a public field: it could reach for `binding.promoLabel` and set the text itself. That does not hold up. The next call to `showPromoLabel` writes the standard wording back, and since each observed state sets the label, that probably happens soon after. The custom wording therefore has to be remembered by the component and consulted at the point where the text is written.

I want a setter that stores a `CharSequence`, and one private method that chooses between the stored text and the standard one. Adding a parameter to `showPromoLabel` looks simpler, but that method is public and is driven by state handling, which has no knowledge of the host's wording. Extending the view model's state is the other route, yet the wording belongs to the screen that embeds the buttons and not to the purchase flow. A `CharSequence` also lets a host pass styled text. The colour stays as it is, because only the wording is missing.

Timing is the main thing to get right. `binding` is only created when the buttons are set up, so a host that configures the component early would hit a null reference if the setter touched the label unconditionally. The setter therefore always stores the value and writes to the label only when `binding` exists. In the early case nothing more is needed, since `showPromoLabel` reads the stored value when it runs. In the late case the label changes at once, without waiting for another state.

Visibility must stay out of the setter. Calling `showPromoLabel` from it would be the shortest way to refresh the text, but it would also reveal a label that the state has hidden. Keeping the text choice in its own method avoids that: the setter refreshes the wording only, and `showPromoLabel` remains the one that sets `View.VISIBLE`. Writing text to a label that is `GONE` does no harm, and the wording is written again when the label is next shown.

Null and empty both need a meaning. Null is the natural way to return to the standard wording. An empty string could be taken literally, but then a visible label would have nothing in it, which no host is likely to want, and an offer text that was left unfilled could easily arrive that way. I treat the two alike with `TextUtils.isEmpty`, which needs an import. A text made only of spaces still counts as text; I see no reason to second-guess the host that far.

Take a host that wants "Spring offer: two months free". Under the present lines `showPromoLabel` sets `CommonStrings.promoText` whatever the host would like. Under the new ones, once that text has been supplied, the same call shows "Spring offer: two months free" in the same colour. If the host then supplies "" or null while the label is showing, it returns to `CommonStrings.promoText` immediately. A host that supplies nothing leaves the field null, so `showPromoLabel` takes the standard branch and produces what it does now.

Tests should pin down four things: text supplied before the view exists appears once the label is shown; text supplied afterwards replaces the wording straight away; supplying text to a hidden label leaves it `GONE`; and null and "" both restore the standard wording. It is also worth calling `showPromoLabel` twice after supplying text, because the second call is what defeats the workaround through `binding`. Since `TextUtils` and the label are platform classes, these tests need a device or a simulated Android runtime. The class comment should also mention that the wording can be replaced while visibility still follows the state.

@@ -4,11 +4,13 @@
  * observes the view model's state. Each observed state sets the buttons' enabled flag, the promo
  * label and the price descriptions, and may run the completion callback passed to bind. The view
  * model is fetched in onCreate and the holder is built in setupButtons, so both must exist before
- * any state is applied.
+ * any state is applied. The wording of the promo label can be replaced through setPromoText, before
+ * or after the view exists; whether the label is shown still follows the observed state.
  */
 package com.quanorix.ems.activation.newgui.common.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,10 @@
      * Set by bind and may stay null, in which case completed states trigger nothing.
      */
     public Runnable completionCallback;
+    /**
+     * Set by setPromoText. While it is null or empty, the promo label carries the standard wording.
+     */
+    private CharSequence customPromoText;
 
     public AmazonBuyButtonComponent(Context context) {
         super(context, null);
@@ -69,8 +75,34 @@
      */
     public final void showPromoLabel() {
         binding.promoLabel.setVisibility(View.VISIBLE);
-        binding.promoLabel.setText(CommonStrings.promoText);
+        applyPromoText();
         binding.promoLabel.setTextColor(ContextCompat.getColor(getContext(), CommonColors.promoTextColor));
+    }
+
+    /**
+     * Replaces the wording of the promo label. May be called before the view is created, in which
+     * case the text is used once the label is shown. Never changes whether the label is visible.
+     *
+     * @param promoText text to show, or null or an empty text to return to the standard wording
+     */
+    public final void setPromoText(CharSequence promoText) {
+        customPromoText = promoText;
+        // Without a view there is nothing to refresh yet; showPromoLabel picks the text up later.
+        if (binding != null) {
+            applyPromoText();
+        }
+    }
+
+    /**
+     * Writes the current wording to the label and leaves its visibility alone, so that it can also
+     * be used while the label is hidden.
+     */
+    private void applyPromoText() {
+        if (TextUtils.isEmpty(customPromoText)) {
+            binding.promoLabel.setText(CommonStrings.promoText);
+        } else {
+            binding.promoLabel.setText(customPromoText);
+        }
     }
 
     /**
